The list shows a soft shadow at its top edge while there is content above, but nothing tells the reader that more content lies below. A list that ends against a button bar or a panel looks finished even when it can still scroll down. Screens should be able to ask for a matching shadow at the bottom edge, visible only while the list can scroll further down, and to raise it clear of anything laid over the bottom. It should be off unless requested, follow the list when its size changes, and leave the top shadow as it is.

The class comment describes the whole feature as it stands: one shadow band, across the top edge, while the list can still scroll up. The band has a vertical offset, set through setTopShadowTranslateY and applied only when it is zero or more. Nothing is drawn for the opposite edge, so a list resting at its start with twenty rows hidden underneath looks the same at the bottom as a list whose last row is fully on screen.

The natural test for the new band is canScrollVertically(1), the platform's own answer to whether content remains below. I put it next to a new showBottomShadow flag, after the top band has been drawn and the canvas restored, so the top offset cannot leak into it. The flag defaults to false, which matters because FadeEdgeRecyclerView extends this class and turns the top shadow off for itself; it should not suddenly gain a band at the other end.

The tempting shortcut is to reuse shadowRect and shadowPaint and just translate further down. I don't want that. The rectangle is built once from getMeasuredWidth() and kept while it is non-empty, so it holds the width of the first draw. A band at the bottom also depends on the view's height, which changes more readily, for instance when a keyboard opens and the window resizes. The paint is unsuitable too: the bottom band should be transparent on its upper side and darkest at the edge, the mirror of what the top edge presumably wants.

So the bottom band gets its own paint and no stored rectangle. The gradient runs from 0 to the band height in local coordinates, from transparent to SHADOW_COLOR, and the canvas is translated to the band's position on each draw. Since a shader follows the canvas matrix, the paint can be kept while the position and width come fresh from getHeight() and getWidth(). No object is allocated per frame after the first, and a resized list needs no invalidation of cached geometry.

Take a view 1800 pixels high on a screen where 4dp comes to 12 pixels. With content below, the present code draws nothing near the bottom. With the flag on and no inset, the new code translates to 1788 and fills 1788 to 1800. If the view then shrinks to 1000, the next draw fills 988 to 1000 with the same paint. Once the list reaches its end, canScrollVertically(1) is false and the band goes away.

For content laid over the bottom, such as a floating bar, there is a bottomShadowInset that lifts the band. I call it an inset rather than copying the translateY name, because a positive value moves it up, and a translateY that goes upwards when positive would mislead. An inset of 150 in the 1800 example puts the band at 1638 to 1650. Negative values count as zero, in the same spirit as the top offset, where a negative value leaves the band at its edge.

Both bands should have the same height, and today that height is a literal 4.0F inside the rectangle's construction. Repeating the literal would let the two drift apart, so I move it into SHADOW_HEIGHT_DP beside SHADOW_COLOR and use it in both places. The top rectangle comes out exactly as before. I leave its caching alone as well, since changing how the top band follows the width is a separate question.

The setters need one thing that setTopShadowTranslateY does not do: it only stores its value. The bottom shadow is relevant before any scrolling, because a fresh list sits at its start with content below. If a screen enables it once the list is already drawn and idle, a plain assignment would show nothing until something else causes a redraw. Both new setters therefore call invalidate(), but only when the value really changes, so repeated calls from a binding path cost nothing.

A test should pin the band to the state of the list: absent by default, present at the start of a long list once enabled, absent at the end, and absent when everything fits. It should also check the position with an inset of 0, a positive one and a negative one, and again after laying the same view out at a smaller height and a different width, since that is where a cached rectangle would go wrong. A last case with only the top shadow enabled should confirm that the bottom edge stays untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, when enabled, paints a soft shadow band across its top edge while the list
- * can still scroll up. The band is drawn after the children, so it lies over them, and
- * setTopShadowTranslateY can shift it down.
+ * can still scroll up, and another across its bottom edge while it can still scroll down. Each
+ * band is switched on separately. The bands are drawn after the children, so they lie over them;
+ * setTopShadowTranslateY can shift the top one down and setBottomShadowInset the bottom one up.
  */
 package com.dalrario.kwik.app.fragment.recycler.widget;
 
@@ -23,6 +24,9 @@
   public Rect shadowRect;
   public boolean showTopShadow;
   public int topShadowTranslateY;
+  public Paint bottomShadowPaint;
+  public boolean showBottomShadow;
+  public int bottomShadowInset;
 
   public CustomRecyclerView(Context context) {
     this(context, null);
@@ -44,7 +48,7 @@
       // Built at the first draw with the full measured width and a height of 4dp, then reused
       // while it stays non-empty.
       if (this.shadowRect == null || this.shadowRect.isEmpty())
-        this.shadowRect = new Rect(0, 0, getMeasuredWidth(), DensityUtils.dpToPx(4.0F));
+        this.shadowRect = new Rect(0, 0, getMeasuredWidth(), DensityUtils.dpToPx(SHADOW_HEIGHT_DP));
       if (this.shadowPaint == null) {
         this.shadowPaint = new Paint();
         this.shadowPaint.setAntiAlias(true);
@@ -61,9 +65,30 @@
       canvas.drawRect(this.shadowRect, this.shadowPaint);
       canvas.restore();
     }
+    // Draws the mirrored shadow at the bottom while there is more content below.
+    if (this.showBottomShadow && canScrollVertically(1))
+      drawBottomShadow(canvas);
+  }
+
+  private void drawBottomShadow(Canvas canvas) {
+    int shadowHeight = DensityUtils.dpToPx(SHADOW_HEIGHT_DP);
+    if (this.bottomShadowPaint == null) {
+      this.bottomShadowPaint = new Paint();
+      this.bottomShadowPaint.setAntiAlias(true);
+      // Fully transparent at the top of the band, SHADOW_COLOR at its bottom.
+      LinearGradient shader = new LinearGradient(0.0F, 0.0F, 0.0F, shadowHeight, 0, SHADOW_COLOR, Shader.TileMode.CLAMP);
+      this.bottomShadowPaint.setShader(shader);
+    }
+    // The position and width are read at every draw, so the band follows a resized list; the
+    // gradient moves along with the canvas. A negative inset leaves the band at the bottom.
+    canvas.save();
+    canvas.translate(0.0F, getHeight() - shadowHeight - Math.max(0, this.bottomShadowInset));
+    canvas.drawRect(0.0F, 0.0F, getWidth(), shadowHeight, this.bottomShadowPaint);
+    canvas.restore();
   }
 
   public static final int SHADOW_COLOR = Color.parseColor("#1f000000");
+  public static final float SHADOW_HEIGHT_DP = 4.0F;
 
   public void setShowTopShadowWhenScroll(boolean show) {
     if (this.showTopShadow != show)
@@ -73,4 +98,20 @@
   public void setTopShadowTranslateY(int translateY) {
     this.topShadowTranslateY = translateY;
   }
+
+  // Redraws on a change, because the bottom shadow can be due before the list is ever scrolled.
+  public void setShowBottomShadowWhenScroll(boolean show) {
+    if (this.showBottomShadow != show) {
+      this.showBottomShadow = show;
+      invalidate();
+    }
+  }
+
+  // Distance in pixels by which the bottom shadow is raised from the bottom edge.
+  public void setBottomShadowInset(int inset) {
+    if (this.bottomShadowInset != inset) {
+      this.bottomShadowInset = inset;
+      invalidate();
+    }
+  }
 }
